Shutting down the dev WebChannel server should give back everything the server took. Today its request threads outlive it: idle ones linger for a while and can hold up process exit, and a stuck request can hold it up for good. If stopping the channels fails, or no handler was ever set, the HTTP server is not terminated either. After shutdown, the HTTP server and its threads should be released in every case. Requests still running may get a few seconds to finish before being interrupted, so shutdown may block that long. Failures must still reach the caller as now.

The dev server creates a cached thread pool in its constructor, passes it to the HTTP options through setExecutor, and then drops the only reference it had. The pool lives in a local variable, so by the time shutdown runs there is nothing left to call. The comment beside it admits as much: the pool is never shut down in this class. The HTTP server is given the pool as a plain Executor, a type with no shutdown method, so I assume terminate does not release it either, although that is worth checking.

This matters because of what Executors.newCachedThreadPool returns. Its workers are ordinary non-daemon threads by default, and an idle one waits sixty seconds for more work before it exits. The JVM does not leave while a non-daemon thread is alive. An emulator process that has shut its server down can therefore sit around for up to a minute after its last request, and a test run that creates many servers piles up a set of idle workers for each. The Firestore adapter in the datastore emulator gets its server from createDevServer with a hostname and port, so it probably goes through this path.

There is a second gap in the same method. shutdown calls webchannelRuntime.shutdown() and then httpServer.terminate() in a straight line. If the first call throws, the second never happens. The existing comment names one sure way to get there: with no handler set, webchannelRuntime is null and the call ends in a NullPointerException. Adding a pool release as a third line would inherit the weakness, so whatever I do about the pool has to survive an earlier failure as well.

The pool has to become a field so that shutdown can reach it, and its type has to be ExecutorService. I initialise it where it is declared, which runs before the constructor body, so setExecutor receives a live pool exactly as before. Daemon threads would be a smaller change, and they would let the process exit, but idle workers would still pile up in a long-lived JVM that starts and stops servers, and a process kept alive only by request threads could die in the middle of a request. Sharing one static pool would stop the pile-up, but then no server could safely close it.

The order in shutdown stays: channels first, then the HTTP server, then the pool. The pool must go last, because stopping the channels or the HTTP server may still hand work to it, and a pool that has been shut down rejects new tasks. Nested try/finally blocks give each step its turn whatever the previous one does. I keep the NullPointerException for a server without a handler, since callers see it today and hiding it is a separate decision; it now arrives after the cleanup rather than instead of it. Should a later step throw too, its exception replaces the earlier one, which I accept.

For the pool itself, a bare shutdown() call would be enough for idle workers, but a handler that blocks forever would still pin the process. Calling shutdownNow() straight away would interrupt responses that are about to complete. I take the usual middle road: stop accepting tasks, wait up to five seconds, then interrupt what remains. If the thread calling shutdown is itself interrupted while waiting, I interrupt the workers at once and restore the caller's interrupt flag, so the signal is not swallowed.

Take a server that has answered one request and is now idle. Under the present lines shutdown returns and the worker stays parked until its sixty seconds run out; with the new ones the worker is woken, exits, and the wait ends almost immediately. Take a server created on port 8080 whose setHandler was never called. At present shutdown throws before terminate is reached, so the server is not terminated. Afterwards terminate runs, the empty pool closes, and the same exception comes out.

Some limits remain. A handler that ignores interruption still keeps its thread, because Java offers no safe way to kill one. Calling shutdown from a request thread makes that thread wait for itself for the full five seconds before it is interrupted; it does not deadlock, but it is slow. Calling shutdown twice is harmless for the pool. Starting the same server again afterwards would leave it with a closed pool, though a terminated HTTP server probably cannot be restarted anyway.

Tests should pin down three things: after a served request and a shutdown, no pool worker is left alive; a handler blocked on a latch is interrupted once the grace period has passed; and shutdown without a handler still throws NullPointerException yet leaves the port free to bind again. The last one is cheap and guards the ordering most directly.

@@ -8,8 +8,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The provider of various WebChannel servers.
@@ -36,7 +37,16 @@
    * <p>Behavior of this DEV WebChannel server will be in support of the V8 implementation.
    */
   private static class DevWebChannelServer extends WebChannelServerSupport {
+    /** How long {@link #shutdown} lets running requests finish before it interrupts them. */
+    private static final long EXECUTOR_GRACE_SECONDS = 5;
+
     private final HttpServerSupport httpServer = HttpServers.createJdkServer();
+
+    /**
+     * Runs the requests of the HTTP server. The pool belongs to this server alone: it is created
+     * with the server and released in {@link #shutdown}.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     private HttpServerHandler webchannelRuntime;
 
@@ -45,8 +55,6 @@
      * pool.
      */
     public DevWebChannelServer(InetSocketAddress address) {
-      // The pool is created per server and is never shut down in this class.
-      Executor executor = Executors.newCachedThreadPool();
       // Configure the HTTP server
       ServerOptions.Builder optionsBuilder = new ServerOptions.Builder();
       optionsBuilder.addAddress(address).setExecutor(executor);
@@ -67,15 +75,40 @@
 
     @Override
     public void shutdown() {
-      // This throws NullPointerException if setHandler was never called. The channels are stopped
-      // before the HTTP server terminates.
-      webchannelRuntime.shutdown();
-      httpServer.terminate();
+      // This throws NullPointerException if setHandler was never called, but only after the HTTP
+      // server and the pool are released. The channels are stopped before the HTTP server
+      // terminates, and the pool goes last because both may still hand work to it.
+      try {
+        webchannelRuntime.shutdown();
+      } finally {
+        try {
+          httpServer.terminate();
+        } finally {
+          releaseExecutor();
+        }
+      }
     }
 
     @Override
     public void start() throws IOException {
       httpServer.start();
     }
+
+    /**
+     * Shuts down the request pool. Idle threads exit at once; requests that are still running after
+     * the grace period are interrupted.
+     */
+    private void releaseExecutor() {
+      executor.shutdown();
+      try {
+        if (!executor.awaitTermination(EXECUTOR_GRACE_SECONDS, TimeUnit.SECONDS)) {
+          executor.shutdownNow();
+        }
+      } catch (InterruptedException ex) {
+        // The caller wants to move on: stop waiting, and keep its interrupt status.
+        executor.shutdownNow();
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 }
